A travel of an expense report points to data stored separately on the device: its contractual treatment and the settings of the report's company. When either is absent, nothing says so. The treatment comes back whether or not it was found, and the range auto fill description turns into "-".

Screens and synchronisation code should be able to ask a travel which of the data it depends on cannot be read on the device. A travel without a treatment, or without range auto fill, must not count the corresponding data as missing. What the existing getters return must stay the same.

The travel head carries keys, not the things behind them. `getContractualTreatment()` builds an `HRContractualTreatmentHTR` from the company and treatment ids, calls `getByPrimaryKey`, ignores the result and returns the object either way. `getRangeAutoFillDescription()` does use the result of its lookup, but only to choose between the company's text and "-". In both cases the knowledge that the data is absent exists for a moment inside the getter and is then lost to whoever asked.

That matters because heads are filled from server records: the expense parser creates one and calls `fromProto` on it. The treatment and the company settings probably reach the device by a separate route, so a travel can arrive before them. A caller wanting to fetch what is lacking, or to explain an empty treatment description, has only guesses to go on. Comparing the description with "-" is a poor test, since a company could in principle have entered exactly that text.

I want the travel to answer the question itself, with one public method returning the set of referenced data that cannot be read. An enum with two constants, `CONTRACTUAL_TREATMENT` and `COMPANY_CONFIG`, names the kinds. Two separate boolean methods would also work, but a caller deciding what to download would have to combine them, and a third kind of reference would need yet another method. A set is empty when all is well and says precisely what is lacking otherwise.

Changing the getters instead is the other obvious route: returning null for an unknown treatment, or null rather than "-". I reject that, because both values go to code that probably displays them directly, and `getRangeAutoFillDescription()` is an interface method with that fallback documented. The getters therefore keep their lookups and their results, and the new method stands beside them.

The answer has to agree with what the getters do, so both must look up the same keys. I move the construction of each keyed object into a small private helper, one for the treatment and one for the company settings, and let the getter and the new check both start from it. The settings helper keeps the `emptyValues()` call before `setCompanyId`, in the present order. The treatment helper does not gain such a call, because the getter has none today and adding it could alter the object it returns.

Not every travel needs both kinds. If the treatment id is blank there is nothing to look up, and reporting a missing treatment would send a caller after a record that cannot exist. I also accept a null id as blank, as I cannot rule out a head that has not been filled yet. Likewise the company's description concerns travels with range auto fill, so the settings only count when `is_range_auto_fill` is true. Each lookup sits behind its condition, which means a travel needing neither touches the database not at all.

Take a travel with treatment id "T1", range auto fill on, and neither record stored. Today `getContractualTreatment()` still hands back a treatment object and `getRangeAutoFillDescription()` gives "-"; with the new method the caller also gets a set of both constants. Store the company settings and the set shrinks to `CONTRACTUAL_TREATMENT`, while the description becomes the company's own text. Now take a travel with an empty treatment id and range auto fill off on the same bare device: the description is still "-", as now, but the set is empty, because that travel depends on neither record.

One limit deserves a plain statement in the comment. The lookups get a fresh `errorInfo` that nobody inspects, just as in the getters, so a failed read probably looks the same as an absent row. I word the contract as data that cannot be read on the device, which covers both and matches when the "-" fallback appears. The result is computed at each call rather than remembered, so it follows the database once the lacking data has been stored; the price is at most two key lookups per call.

A test should cover the four combinations of stored and absent records for a travel that needs both, then a blank treatment id and range auto fill off with nothing stored, each expecting that kind to be left out. It should also pin the old behaviour: a treatment object is returned even when the row is absent, and the description is "-" without settings. Since the set is a new `EnumSet` on every call, a caller may alter it without affecting the travel.

@@ -10,12 +10,24 @@
 import com.renvalor.hrobjects.HTR.HRContractualTreatmentHTR;
 import com.renvalor.hrobjects.dao.HTRReportTravelHeadDAO;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The head of a travel of an expense report, with its contractual treatment.
  */
 public class HTRReportTravelHead extends HTRReportTravelHeadDAO
         implements IHTRReportTravelAdditionalDataUI, IHTRReportTravelAdditionalDataUI.IHTRReportTravelAdditionalData
 {
+    /** The kinds of data stored apart from the travel, to which the travel refers by key. */
+    public enum ReferencedData
+    {
+        /** The travel's contractual treatment. */
+        CONTRACTUAL_TREATMENT,
+        /** The settings of the report's company, which describe travels with range auto fill. */
+        COMPANY_CONFIG
+    }
+
     @Override
     protected DbDao factoryNew()
     {
@@ -25,10 +37,17 @@
     /** The travel's contractual treatment, with its description when stored. */
     public IHRContractualTreatmentHTR getContractualTreatment()
     {
+        HRContractualTreatmentHTR treatment = keyedContractualTreatment();
+        treatment.getByPrimaryKey(new errorInfo());
+        return treatment;
+    }
+
+    /** The travel's contractual treatment with only its key set, ready to be looked up. */
+    private HRContractualTreatmentHTR keyedContractualTreatment()
+    {
         HRContractualTreatmentHTR treatment = new HRContractualTreatmentHTR();
         treatment.setCompanyId(contractual_treatment_company_id);
         treatment.setTreatmentId(contractual_treatment_id);
-        treatment.getByPrimaryKey(new errorInfo());
         return treatment;
     }
 
@@ -68,13 +87,40 @@
         return is_range_auto_fill;
     }
 
+    /**
+     * The data this travel depends on that cannot be read on the device; empty when nothing is lacking.
+     * The contractual treatment counts only when the travel has one, the company's settings only
+     * when the travel has range auto fill. Looked up again at each call.
+     */
+    public Set<ReferencedData> getMissingReferencedData()
+    {
+        Set<ReferencedData> missing = EnumSet.noneOf(ReferencedData.class);
+        boolean has_treatment = contractual_treatment_id != null && !contractual_treatment_id.trim().isEmpty();
+        if (has_treatment && !keyedContractualTreatment().getByPrimaryKey(new errorInfo()))
+        {
+            missing.add(ReferencedData.CONTRACTUAL_TREATMENT);
+        }
+        if (is_range_auto_fill && !keyedCompanyConfig().getByPrimaryKey(new errorInfo()))
+        {
+            missing.add(ReferencedData.COMPANY_CONFIG);
+        }
+        return missing;
+    }
+
     /** The company's description of travels with range auto fill; "-" when its settings are not on the device. */
     @Override
     public String getRangeAutoFillDescription()
     {
+        HRCompanyConfigHTR company_config = keyedCompanyConfig();
+        return company_config.getByPrimaryKey(new errorInfo()) ? company_config.getCustomDescriptionTravelWithRangeAutoFill() : "-";
+    }
+
+    /** The settings of the report's company with only their key set, ready to be looked up. */
+    private HRCompanyConfigHTR keyedCompanyConfig()
+    {
         HRCompanyConfigHTR company_config = new HRCompanyConfigHTR();
         company_config.emptyValues();
         company_config.setCompanyId(report_company_id);
-        return company_config.getByPrimaryKey(new errorInfo()) ? company_config.getCustomDescriptionTravelWithRangeAutoFill() : "-";
+        return company_config;
     }
 }
